Every failed session renewal that ends in an auth failure without a usable token puts the login prompt in front of the user, even when the call runs in the background. Callers should be able to opt out of that prompt. The default behaviour must stay as it is.

The decision to prompt login sits entirely inside the catch block of reEstablishSession. An AuthProviderRefreshException calls shoppingListAuthHandler.onLoginExpired(null) unconditionally, and an AuthProviderException or JSONException calls it when token is null or its access token is blank. A subclass has no say in either case, so a background sync, for example, probably interrupts the user with a login they did not ask for.

I want a switch on the caller itself, in the same form as reEstablishedSession: an open Boolean property, here loginPromptEnabled, with true as its default. A parameter on reEstablishSession would also work, but whether to prompt is a trait of the caller rather than of a single renewal, and a property matches how this class is already configured. Swallowing the prompt inside the auth handler would be worse, because the handler receives only null here and cannot tell which caller is asking.

The switch must cover the prompt and nothing else. A refresh failure still has to clear the token and record the exception in Crashlytics, because the token is just as dead in a background call. The method still returns false, so a silent caller learns of the failure from the result. The IOException branch never prompts, so it needs no change. In the second branch the token check has to be parenthesised, otherwise a blank token would prompt despite the switch. The comment saying that a refresh failure always prompts stops being true, so it needs rewording, and the file header should mention the option. The log text ending in "show login." can stay, since it is already written for IOException, where no login follows.

Take an AuthProviderRefreshException: today it clears the token, records the exception and calls onLoginExpired(null) once. With loginPromptEnabled set to false, the first two still happen and onLoginExpired is not called. With a JSONException and a null token, today's single prompt likewise becomes none. Tests should pin both cases, plus the default of true, where each still prompts exactly once.

@@ -3,7 +3,7 @@
  * renew the Cidaas session. reEstablishSession invalidates the current token, asks the controller
  * for a new one, and succeeds only when the returned token has a non-blank access token. Failures
  * are sorted by exception type into clearing the token and prompting login, prompting login only
- * when no usable token exists, or just logging.
+ * when no usable token exists, or just logging. A caller can switch the login prompts off.
  */
 package com.zalrelio.network.rest
 
@@ -41,6 +41,12 @@
     open var reEstablishedSession: Boolean = false
 
     /**
+     * When false, a failed reEstablishSession never prompts login, which suits background calls.
+     * The failure is still handled and reported through the return value as usual.
+     */
+    open var loginPromptEnabled: Boolean = true
+
+    /**
      * Tries to reestablish the session and gets a new access token.
      *
      * @return if true the session was established.
@@ -70,19 +76,21 @@
             Log.i(RestCaller.TAG, "onReEstablishSession: error while trying to getClient access token. show login.", e)
 
             // when takes the first matching branch, so a refresh failure clears the token, is
-            // reported to Crashlytics and always prompts login, even if it also matches a later
-            // type.
+            // reported to Crashlytics and prompts login whatever token was obtained, even if it
+            // also matches a later type. loginPromptEnabled suppresses only the prompts.
             when (e) {
                 is AuthProviderRefreshException -> {
                     // Clears the client auth token.
                     authController.clearToken(CidaasAuthProvider::class.java)
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    shoppingListAuthHandler.onLoginExpired(null)
+                    if (loginPromptEnabled) {
+                        shoppingListAuthHandler.onLoginExpired(null)
+                    }
                 }
 
                 is AuthProviderException, is JSONException -> {
-                    // Showing login only when no usable token is available.
-                    if (token == null || StringUtils.isBlank(token.getAccessToken())) {
+                    // Showing login only when no usable token is available and prompts are enabled.
+                    if (loginPromptEnabled && (token == null || StringUtils.isBlank(token.getAccessToken()))) {
                         shoppingListAuthHandler.onLoginExpired(null)
                     }
                 }
